MTHighDofEyelidOption keeps its own native settings object, but that object can fall behind the `option` mask. If bits are set and `syncOption(long)` is called, only the handle passed in receives them. `getNativeInstance()` then hands out a settings object that still carries the previous mask, so two native consumers can work from different eyelid settings.

After `syncOption(long)`, both the passed handle and the object's own settings should carry the current mask. A handle obtained from `getNativeInstance()` should always reflect the bits set so far. An object whose mask was never touched must keep its native defaults.

The mask lives in two places: the Java field `option` and the native settings object behind `mNativeInstance`. Today only `syncOption()` and `clearOption()` touch the native side of that pair. `syncOption(long)` calls `nativeEnableDetectHighDofEyelid(nativeInstance, option)` and nothing else, so it delivers the mask to the handle it is given and leaves the object's own settings as they were. `getNativeInstance()` returns the handle without looking at whether the settings behind it match the field.

Take an object that has just been cleared, so both sides hold 0. A caller sets `option` to 5 and calls `syncOption(engine)`. The engine handle gets 5, while the settings object still holds 0, and `getNativeInstance()` returns a handle to that 0. Nothing signals the disagreement, because each call does what its body says. With the new behaviour the same sequence first writes 5 to the settings object and then passes 5 to the engine, and the returned handle refers to settings that hold 5.

I want both entry points to bring the settings up to date, because each covers something the other does not. If only `getNativeInstance()` did it, native code that obtained the handle earlier and kept it would go on reading the old mask after `syncOption(long)`. The same goes for anyone who reads the public `mNativeInstance` field directly. If only `syncOption(long)` did it, a caller who sets bits and goes straight to `getNativeInstance()` would still receive a lagging handle.

The blunt alternative is to call `nativeSetOption` unconditionally in both methods. I avoid that because of the untouched object. Its native settings come from `nativeCreateInstance()`, and whatever that sets up by default is probably meant to stand until somebody chooses otherwise. Writing the Java mask merely because someone asked for the handle could overwrite those defaults. So I remember the mask that the settings object last received, in `syncedOption`, and write only when `option` differs from it.

The starting value matters for the same reason. Initialising `syncedOption` from `option` works because instance initialisers run after the superclass constructor has finished, so it captures whatever value the inherited field starts with. A fresh object therefore has nothing pending. `clearOption()` has to record 0 as well. Otherwise, after a mask of 5 has been synced and then cleared, setting 5 again would look as if it had already been written, and the settings object would stay cleared.

`syncOption()` keeps writing every time, even when the mask has not changed. It is the explicit request, and the native setter is public and static, so something could have written to the same handle without this object knowing. An unconditional write there leaves callers a reliable way to force the field's value through, exactly as they have now. The write and the bookkeeping sit together in one private method, so the remembered mask cannot drift from the call that justifies it. The conditional path uses that private method rather than the overridable `syncOption()`, which keeps a subclass override from being drawn into the getter.

The engine's enable options clear this object and then call `syncOption` with their own handle. For that sequence `option` and `syncedOption` are both 0, so no additional settings write happens and the engine handle still receives 0. In `syncOption(long)` I update the object's own settings before the passed handle, so that if the native side does look at both, it meets a consistent pair.

Some limits remain. Reading `mNativeInstance` directly cannot trigger a write, so the field's comment should point to `getNativeInstance()` for that. Someone who changes `option` and relies on `getNativeInstance()` not applying it yet will notice the difference, but that staged state is precisely the mismatch being fixed. The class comment also has to say that `syncOption(long)` and the getter may now write to the settings object, since its present wording limits the former to the handle passed in.

Tests need the native library, or a stand-in for it that records calls. They should pin down that setting 5 and calling `syncOption(long)` gives both handles 5, and that setting 4 and calling `getNativeInstance()` writes 4 once, with a second call writing nothing. Clearing after 5 and setting 5 again must write 5 again. A new object with an untouched mask must see no `nativeSetOption` call from the getter, and `syncOption()` must write even when nothing changed.

@@ -2,7 +2,9 @@
  * Holds the high-DOF eyelid detection settings as a bit mask in the inherited option field and
  * mirrors them into a native settings object that the constructor creates and finalize releases.
  * Callers set bits and then call syncOption() to copy the mask into that object, or
- * syncOption(long) to copy it into another native handle they pass in.
+ * syncOption(long) to copy it into another native handle they pass in and, if it has changed since
+ * the last write, into that object as well. getNativeInstance() also writes a changed mask before
+ * it returns the handle.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHighDofEyelidModule;
 
@@ -24,9 +26,17 @@
 
     /**
      * Starts at 0 until the constructor stores the handle returned by nativeCreateInstance. Every
-     * sync, clear and destroy call passes this handle to native code.
+     * syncOption(), clear and destroy call passes this handle to native code. Reading the field
+     * directly does not write a changed option mask first; getNativeInstance() does.
      */
     public long mNativeInstance = 0;
+
+    /**
+     * The mask that the native settings object last received from this class. It starts as the
+     * initial value of option, so an untouched object has nothing to write and keeps its native
+     * defaults.
+     */
+    private long syncedOption = option;
 
     public MTHighDofEyelidOption() {
         super();
@@ -38,6 +48,7 @@
     public void clearOption() {
         option = 0;
         nativeClearOption(mNativeInstance);
+        syncedOption = 0;
     }
 
     @Override
@@ -49,14 +60,22 @@
         }
     }
 
+    /**
+     * Returns the handle of the native settings object. If option has changed since the last
+     * write, the new mask is written first, so the settings behind the handle are current.
+     */
     @Override
     public long getNativeInstance() {
+        writePendingOption();
         return mNativeInstance;
     }
 
+    /**
+     * Always writes option to the native settings object, even if it has not changed.
+     */
     @Override
     public void syncOption() {
-        nativeSetOption(mNativeInstance, option);
+        writeOption();
     } 
 
     @Override
@@ -64,8 +83,23 @@
         return 43;
     }
 
+    /**
+     * Copies option into the given native handle. A changed mask also goes into the native
+     * settings object of this instance, so both hold the same bits afterwards.
+     */
     public void syncOption(long nativeInstance) {
+        writePendingOption();
         nativeEnableDetectHighDofEyelid(nativeInstance, option);
+    }
+
+    private void writePendingOption() {
+        if (option != syncedOption)
+            writeOption();
+    }
+
+    private void writeOption() {
+        nativeSetOption(mNativeInstance, option);
+        syncedOption = option;
     }
 
     //------------------- jni -------------------------------
